This dispatcher takes an untyped target and a bare int selector, so nothing stops a caller from pairing a target with the wrong interface or the wrong selector value. Passing a SessionError with selector 0, or a Timeline to an instance later used as a legacy session task, compiles cleanly and only fails with a ClassCastException when the task finally runs, far from where it was built. Callers need a way to build each kind of task that the compiler checks, and the selector values need readable names. Existing constructors and run behaviour must stay exactly as they are.

The class packs three things into one object: an int code in OooO0Oo, an Object target in OooO0o0 and an int selector in OooO0OO. It implements four task interfaces, and each run override casts the target to whatever that interface needs. The run for IMediaSession casts to MediaControllerImplBase. The run for ControllerCb casts to Timeline. The run for ControllerInfo casts to MediaSessionLegacyStub. The controller-stub run switches on the selector, casting to SessionError for 1 and to PendingIntent for anything else. The header comment admits that correctness rests on the caller building an instance whose target matches the interface it will later be used through.

That is the weakness. Both public constructors accept any Object and any int, so every mismatch is a runtime failure. Take new CodedTargetDispatcher(3, sessionError, 0) used as a ControllerTask. The selector 0 falls to the default branch, and the cast (PendingIntent) target throws ClassCastException inside run. The stack trace points at the dispatcher, not at the line that built the bad instance. The same happens if a Timeline target ends up behind MediaSessionLegacyStub.SessionTask. The bare literal 1 in the switch also gives a reader no hint what it means.

I want one static factory per valid pairing. Each takes a concretely typed target and returns the interface type it belongs to. forRemoteSession takes a MediaControllerImplBase and returns a RemoteSessionTask. forSessionError and forPendingIntent each return a ControllerTask and set the matching selector. forTimeline returns a RemoteControllerTask. forLegacyStub returns a SessionTask. Because each factory returns the interface rather than the class, a caller cannot hand the result to the wrong kind of consumer without an explicit cast, and the target type is checked at the call.

One alternative would be to validate in the constructors. They cannot know which interface the instance will be used through, though, so there is nothing to check against. Another would be to replace the casts in run with instanceof checks that throw a clearer exception. That changes what existing callers get on a mismatch, from ClassCastException to something else, so I leave the run bodies alone. Splitting the class into five separate classes would also work, but the constructors and the fields OooO0Oo, OooO0OO and OooO0o0 are public and other code in the package may rely on them. Factories add safety without disturbing any of that.

For the selector I add public constants. TYPE_PENDING_INTENT is 0 and TYPE_SESSION_ERROR is 1. These are the two values the controller-stub run distinguishes, and 0 is already named in the comment as a PendingIntent value. The three factories whose interfaces never read the selector need some value, and reusing TYPE_PENDING_INTENT there would suggest a meaning it does not have. So I add TYPE_NOT_READ as 2, which the existing comment already lists among the values that pick the PendingIntent handler. If such an instance were still forced through the controller-stub run, it would behave exactly as a type-2 instance does today. The switch becomes case TYPE_SESSION_ERROR, which compiles to the same thing because the constant is a compile-time int.

As for what the new lines produce: forSessionError(3, error) builds an instance with OooO0Oo 3, OooO0OO 1 and target error. Its run(controller) calls MediaControllerStub.OooOOO(3, error, controller), identical to new CodedTargetDispatcher(3, error, 1) today. forTimeline(timeline, 7) builds OooO0Oo 7 and OooO0OO 2 through the (Object, int, int) constructor, and run(cb, seq) still calls MediaSessionImpl.PlayerListener.OooOO0(timeline, 7, cb, seq). Meanwhile forPendingIntent(3, timeline) no longer compiles, which is the point.

Null targets need no special care. A null passes every cast, as it does today, and guarding against it is not what this change is about. Each factory goes through an existing constructor, so field assignment order and values are the same as for a hand-built instance.

The comments have to follow. The header gains a sentence that points new callers to the factories. The OooO0OO javadoc names the constants instead of the bare 1. The comment inside the controller-stub run names TYPE_SESSION_ERROR alongside its value. The statements that the other three overrides ignore the selector, and that the constructors still exist and fill the same fields, remain true.

A test should pin down that each factory returns an object whose run forwards the code and target unchanged. It should also check that the selector fields hold 1 for forSessionError, 0 for forPendingIntent and 2 for the other three. Finally, a hand-built instance with selector 1 should still reach the SessionError handler, so the constructors keep their behaviour.

@@ -2,7 +2,9 @@
  * Packs an int code, an untyped target and a type selector into one object that implements four
  * task interfaces. The interface method that is called decides how the target is cast, so callers
  * must build an instance whose target matches the interface it will be used through. Only the
- * controller-stub run reads the type selector; the other three overrides ignore it.
+ * controller-stub run reads the type selector; the other three overrides ignore it. The static
+ * factories tie each target type to the one interface it may be used through, so new callers
+ * should prefer them over the constructors.
  */
 package androidx.media3.session;
 
@@ -13,12 +15,25 @@
 
 public final class CodedTargetDispatcher implements MediaControllerImplBase.RemoteSessionTask, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask {
     /**
+     * Type selector that makes run(MediaControllerImplBase) use the PendingIntent handler.
+     */
+    public static final int TYPE_PENDING_INTENT = 0;
+    /**
+     * Type selector that makes run(MediaControllerImplBase) use the SessionError handler.
+     */
+    public static final int TYPE_SESSION_ERROR = 1;
+    /**
+     * Type selector for instances used through an interface that never reads it.
+     */
+    public static final int TYPE_NOT_READ = 2;
+
+    /**
      * Passed as the int argument to every handler.
      */
     public final int OooO0Oo;
     /**
-     * Read only by run(MediaControllerImplBase): 1 picks the SessionError handler, and any other
-     * value picks the PendingIntent handler.
+     * Read only by run(MediaControllerImplBase): TYPE_SESSION_ERROR (1) picks the SessionError
+     * handler, and any other value picks the PendingIntent handler.
      */
     public final int OooO0OO;
     public final Object OooO0o0;
@@ -39,6 +54,31 @@
         this.OooO0Oo = code;
     }
 
+    /** Returns a remote session task whose target is the given controller. */
+    public static MediaControllerImplBase.RemoteSessionTask forRemoteSession(MediaControllerImplBase controller, int code) {
+        return new CodedTargetDispatcher(code, controller, TYPE_NOT_READ);
+    }
+
+    /** Returns a controller-stub task that hands {@code error} to the SessionError handler. */
+    public static MediaControllerStub.ControllerTask forSessionError(int code, SessionError error) {
+        return new CodedTargetDispatcher(code, error, TYPE_SESSION_ERROR);
+    }
+
+    /** Returns a controller-stub task that hands {@code intent} to the PendingIntent handler. */
+    public static MediaControllerStub.ControllerTask forPendingIntent(int code, PendingIntent intent) {
+        return new CodedTargetDispatcher(code, intent, TYPE_PENDING_INTENT);
+    }
+
+    /** Returns a remote controller task whose target is the given timeline. */
+    public static MediaSessionImpl.RemoteControllerTask forTimeline(Timeline timeline, int code) {
+        return new CodedTargetDispatcher(timeline, code, TYPE_NOT_READ);
+    }
+
+    /** Returns a legacy session task whose target is the given stub. */
+    public static MediaSessionLegacyStub.SessionTask forLegacyStub(MediaSessionLegacyStub stub, int code) {
+        return new CodedTargetDispatcher(stub, code, TYPE_NOT_READ);
+    }
+
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int seq) throws RemoteException {
         // Requires the target to be a MediaControllerImplBase; the code comes before the session
@@ -51,10 +91,10 @@
         int type = this.OooO0OO;
         int code = this.OooO0Oo;
         Object target = this.OooO0o0;
-        // With type 1 the target must be a SessionError; with any other type, such as 0 or 2, it
-        // must be a PendingIntent, or the cast throws.
+        // With TYPE_SESSION_ERROR (1) the target must be a SessionError; with any other type, such
+        // as 0 or 2, it must be a PendingIntent, or the cast throws.
         switch (type) {
-            case 1:
+            case TYPE_SESSION_ERROR:
                 MediaControllerStub.OooOOO(code, (SessionError) target, mediaControllerImplBase);
                 return;
             default:
